A weighed cart line reports the wrong price. For a line made from a weight label, the line's price accessor still returns the product's catalogue shop_price, which is a price per kilogram. Anything that shows "price × count" for a line then shows a per-kg figure next to a count of one, instead of what the customer actually pays for that label. A weighed line should report the label's price. If the label carries only a weight, it should report the product's price per kilogram multiplied by that weight, to two decimal places. Ordinary lines must keep returning the product's shop_price unchanged.

Right now getShop_price ignores what kind of line it belongs to. It returns goodsItem.getShop_price() when a product is set and null otherwise. The class itself says a weighed line carries "the weight (kg) and the label's price", and it keeps both in weight and weightPrice. Yet the one accessor that names itself the line's price never looks at either field.

This matters because of how the order list uses the value. ListOrderAdapter prints "¥" + entity.getShop_price() + "/件" and, beside it, "X" + entity.getNum(). A weighed line is created with a count of 1, and the cart screen already treats such a line differently. There it prints getWeightPrice() as the price and getWeight() + "kg" as the amount, and it adds the label price into the running total. So the cart and the order list disagree about what a weighed line costs. The order list shows the catalogue figure, which for a product sold by weight is probably the price per kilogram, not the amount charged.

The cause sits in this class, not in the adapter. The adapter asks the line for its unit price and multiplies by nothing. It trusts that price times count is the line's cost. For a weighed line, one label is one unit. Its unit price is therefore the label's price, and getShop_price should say so.

I could instead teach ListOrderAdapter to branch on isIsweight() the way the expandable list adapter does. That would repeat, in every list that shows lines, a rule that belongs to the line itself. It would also leave getShop_price returning a figure that means something different for half the lines. Putting the rule in the accessor keeps the adapter line as it is, and it fixes any other caller that reads the price the same way.

Callers that truly want the catalogue price still have it. MyBaseExpandableListAdapter reads scanGoodsItem.getGoodsItem().getShop_price() directly for ordinary lines, so that path is untouched. Nothing else in the class changes. The Parcel layout, the field order and the setters all stay exactly as they are, so parcelled lines keep round-tripping between screens.

The new getShop_price checks isweight first. For an ordinary line it returns the product's shop_price through a small private helper, getProductPrice, which keeps the old null-when-no-product behaviour word for word. For a weighed line it hands off to getWeighedPrice. That method returns weightPrice unchanged whenever it holds more than whitespace, so the order list shows the same string the cart screen shows and adds up.

Sometimes a weighed line has a weight but no usable price. In that case getWeighedPrice works the price out as the product's price times the weight in kilograms. It uses BigDecimal to avoid binary rounding on money, and it rounds to two places with RoundingMode.HALF_UP, the usual rule for displayed prices. A static helper, toDecimal, trims each string and parses it. It returns null for a null string or one that is not a number, so a malformed label gives a null price rather than an exception escaping a getter that list adapters call while binding rows. If either figure is missing, the result is null, which matches what the accessor already returns when nothing is known.

Take an ordinary line holding a product whose shop_price is "9.90", with num 3. Today getShop_price returns "9.90", and with the new code it still returns "9.90". Now take a weighed line for a product whose shop_price is "12.80", with weight "0.536" and weightPrice "6.86". Today the order list shows "¥12.80/件" and "X1". After the fix it shows "¥6.86/件" and "X1", which matches what the cart screen adds to its total. The same line with an empty weightPrice gets 12.80 × 0.536 = 6.86080, rounded to "6.86".

One behaviour shifts beyond the main case. A weighed line whose goodsItem is null used to give null. It now gives its label price if it has one. That is the intended outcome, since the label price does not depend on the product. Another: a weighed line whose weightPrice is only spaces is treated as having no label price and falls back to the computed one, rather than returning the spaces. No ordinary line can reach either path.

The comments have to follow the code. The file header says getShop_price "reaches into the nested product, so callers get the unit price without unwrapping it", which stops being the whole truth. I will reword it to say that ordinary lines get the product's price and weighed lines get the label's price or one worked out from the weight. The javadoc on getShop_price, which calls the result "the unit price of the line's product", gets the same correction. The two new imports, java.math.BigDecimal and java.math.RoundingMode, go after the android imports.

A unit test should pin down five cases. An ordinary line returns the product's shop_price, or null with no product. A weighed line with a label price returns that exact string, even with no product set. A weighed line with only a weight returns the rounded product, "6.86" for the example above, and something like "5.00" where the multiplication lands on a whole number, showing that the scale of two is kept. Finally, a weighed line whose weight is not a number returns null rather than throwing.

I also check that no caller relied on the old weighed behaviour. The cart screen prices weighed lines from getWeightPrice() and ordinary ones from the product directly, so its totals do not move. ListOrderAdapter is the caller that changes, and only for weighed lines, which is the point. The Parcel constructor and writeToParcel are untouched, and the paired byte flag they document keeps its place.

@@ -1,13 +1,18 @@
 /*
  * Holds one cart line built from a scan and parcels it. The nested product goes first, then the
  * count, the cart id, the weighed flag as a byte, and the two weight strings. The Parcel
- * constructor reads them back in that exact order. getShop_price reaches into the nested product,
- * so callers get the unit price without unwrapping it.
+ * constructor reads them back in that exact order. getShop_price gives the line's unit price: for
+ * an ordinary line it reaches into the nested product, so callers need not unwrap it; for a
+ * weighed line it is the label's price, or the product's price per kg times the weight when the
+ * label has no price.
  */
 package com.bramevia.malls.buy.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One cart line made by a scan: the product, its count and, for a weighed label, the weight (kg)
@@ -70,10 +75,37 @@
     };
 
     /**
-     * The unit price of the line's product (its shop_price); null while no product is set.
+     * The unit price of this line, the figure that goes next to its count. For an ordinary line it
+     * is the product's shop_price, null while no product is set. A weighed line is one label
+     * counted once, so its unit price is the label's price (weightPrice); when the label has no
+     * price it is the product's price per kg times the weight. Null while neither is known.
      */
     public String getShop_price() {
+        if (isweight) {
+            return getWeighedPrice();
+        }
+        return getProductPrice();
+    }
+
+    private String getProductPrice() {
         return goodsItem == null ? null : goodsItem.getShop_price();
+    }
+
+    /**
+     * The price of a weighed line: the label's price when it has one, otherwise the product's
+     * price per kg times the weight in kg, to two places rounded half up. Null when either figure
+     * is missing or is not a number.
+     */
+    private String getWeighedPrice() {
+        if (weightPrice != null && weightPrice.trim().length() > 0) {
+            return weightPrice;
+        }
+        BigDecimal perKg = toDecimal(getProductPrice());
+        BigDecimal kg = toDecimal(weight);
+        if (perKg == null || kg == null) {
+            return null;
+        }
+        return perKg.multiply(kg).setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     public GoodsItem getGoodsItem() {
@@ -123,4 +155,19 @@
     public void setWeightPrice(String weightPrice) {
         this.weightPrice = weightPrice;
     }
+
+    /**
+     * Reads a price or weight string as a number; null when it is null or not a number, so a bad
+     * label never throws out of getShop_price.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
